The day view's tests stop short in several places. Deletion is only tried on today and only while another report remains, so nobody checks what the day looks like once its last report is gone, or that closing the confirmation keeps the report. Past days are only glanced at, through a total and a date: their cards are never read, opened or deleted. The step forward from a past day back to today is not pinned either. The tests should cover these paths and read the cards and dates they currently skip, so regressions in the day view show up.

The test class drives the one-day view through three cases. daysReports seeds copies of report 4, reads today's cards and total, steps back a day and forward again, opens a card and deletes one. addPicksTheProject steps back a day and adds a report through the project list and the form. emptyDay checks today's empty message and the refusal to move past today. That covers the main route, but several things the screen must do are never checked.

First, deletion. The only delete in the class removes the first of two cards, so the day still has a report afterwards. Nothing checks that removing a day's only report brings back the empty message (no_meesage) and a zero total, or that the card list really ends up empty. Nothing checks the cancel side of the confirmation either. Every delete click is followed by dialog_submit, so a dialog that deleted as soon as it opened would pass. I want a case that opens the confirmation, closes it with the plain Dialog dismiss method that the shadowed dialog already offers, and checks that report 5, its card and the 1.5 h total are still there. Only after that should it submit and expect the empty state.

Second, past days. In daysReports, yesterday is checked only by its total of 1.5 h and its date. Its card is never read. In addPicksTheProject the previous button is clicked and the test moves straight on to dailybluk_add, so nothing confirms that the view actually moved to yesterday before the add began. The form does later show day(-1), which hints at it, but that is the form's date and not the bulk screen's. Opening and deleting a card are also only ever done on today.

I keep all of this inside the days the file already pins down. The comments tell me that today holds none of the seeded reports and that yesterday, in daysReports, holds only the third copy. So report 4 and the rest of the seed data lie on neither day. I do not know where they lie beyond that, so I avoid going two days back, where a seeded report might already sit and spoil a total. A new case, pastDayReports, seeds one copy on yesterday, moves it to project 2 at 3.0 hours the same way daysReports does, and starts the view. It waits for today's empty message and then steps back. There it expects "总时长 3.0h", yesterday's date and the card texts "糖尿病新药II期临床研究", "中心启动", "3.0". Clicking that card must start AddDailyActivity with status_tag 1, daily_id 5 and project_id 2. Because it is the only copy it gets id 5, going by the numbering the existing comment describes.

Deleting it after confirmation must leave a zero total and no cards, keep the date on yesterday and remove report 5 from server.store. Finally, next must bring the date back to day(0), and a second next must raise the familiar toast "不能新建明天的日报" and leave the date on today. That last step extends emptyDay's refusal to the case where today was reached by stepping forward, not by starting there.

I considered folding these checks into daysReports, which already has the seed data and a delete. But that test seeds two reports on today, so it cannot reach an empty day without a second delete. It would also grow into a test that fails for many unrelated reasons. Separate cases keep each failure pointing at one behaviour. Where daysReports already has the right state, though, I sharpen it instead of duplicating it.

In daysReports, once yesterday's total shows 1.5 h, I also compare its card texts with "肺癌靶向药III期临床研究", "中心启动", "1.5". That is the same project and hours as the unmoved copy on today. After stepping back to today and waiting for two cards, I check that the date reads day(0). At the end, the comment already claims that deleting report 5 "leaves report 6 in place", but only the total, the card count and the absence of report 5 are checked. I add the remaining card's texts, "糖尿病新药II期临床研究", "中心启动", "2.0", and assertNotNull on report 6 in the store. Then I step back once more and wait for 1.5 h, with report 7 still stored, so a delete that reached the wrong day's report would be caught.

In addPicksTheProject, I wait after the previous click until the bulk screen's dailybluk_date reads day(-1), before dailybluk_add is clicked. At the end, after the resume brings the total to 4.0 h, I check that the date is still day(-1). The view should not have jumped back to today on resume. I also check that the one card reads "糖尿病新药II期临床研究", "中心启动", "4.0". The work content "中心启动" is what Daily.fill is given, so the card should probably echo it, as the copied reports' cards do.

In emptyDay, after the refused step, I assert that the empty message is still visible. I also check that the previous button still works from the empty today and that next brings the date back.

Take a concrete example. Under the present lines, the delete in daysReports goes from a total of 3.5 h with two cards to 2.0 h with one card, and that is the last the test sees. With the new lines, it also reads that the one card is the project 2 report at 2.0, that report 6 is still stored, and that yesterday still totals 1.5 h with report 7 present. In the new deletingTheLastReport, a single copy of report 4 on today starts at "总时长 1.5h" with one card. Dismissing the dialog leaves both unchanged. Submitting must end with no_meesage visible, "总时长 0.0h" and no card. I wait on the visibility and the total together, so the check does not pass early if the message was already visible from an earlier state.

One edge I have to be careful with is timing. The dismiss check reads the card count, the total and the store straight away, without idling. A deletion triggered by a bare dismiss would probably go through the asynchronous server path and might not have landed yet. Idling until a condition that never comes true would only slow the test down to the timeout. So the direct read is the practical check. The submit path, by contrast, waits as the existing delete does.

The second delete click opens a fresh dialog, and getLatestDialog should return that one, not the dismissed one. In pastDayReports, the wait for today's empty message before stepping back mirrors emptyDay. That keeps yesterday's load from racing a still-pending load for today.

The new assertions need assertNotNull, so I import it statically beside the other Assert imports. I also extend the class header comment so that it mentions past days, deleting there, and the forward stop at today, because those are now part of what the class checks. Every existing assertion stays as it is. The added ones only narrow what a passing run can hide, and the day helper and the shared setUp are used unchanged.

@@ -4,11 +4,13 @@
  * reports by copying report 4 to chosen days with Daily.copy, start the screen, wait for the
  * asynchronous load, and compare the shown cards and totals with server.store. Adding goes through
  * AddDailyProListActivity and then AddDailyActivity, whose result is handed back by hand to close
- * the project list.
+ * the project list. Past days are reached with the previous button, where reports open and are deleted
+ * as on today, closing a confirmation keeps the report, and the next button stops at today.
  */
 package cn.galvavex.mymedbanks.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,11 @@
         Robo.click(bulk.findViewById(R.id.dailybluk_pre));
         assertTrue(Robo.idleUntil(() -> "总时长 1.5h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
         assertEquals(day(-1), Robo.text(bulk, R.id.dailybluk_date));
+        assertEquals(Arrays.asList("肺癌靶向药III期临床研究", "中心启动", "1.5"), Robo.texts(cards));
         Robo.click(bulk.findViewById(R.id.dailybluk_next));
         // Next returns to today, and its two cards are awaited before they are used.
         assertTrue(Robo.idleUntil(() -> cards.getChildCount() == 2));
+        assertEquals(day(0), Robo.text(bulk, R.id.dailybluk_date));
 
         // The second card is report 6 in project 2, and it opens AddDailyActivity with status_tag
         // 1 to show that report.
@@ -88,7 +92,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         assertTrue(Robo.idleUntil(() -> "总时长 2.0h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
         assertEquals(1, cards.getChildCount());
+        assertEquals(Arrays.asList("糖尿病新药II期临床研究", "中心启动", "2.0"), Robo.texts(cards));
         assertNull(server.store.byId("daily_reports", 5));
+        assertNotNull(server.store.byId("daily_reports", 6));
+        // Yesterday's report 7 is untouched by today's deletion.
+        Robo.click(bulk.findViewById(R.id.dailybluk_pre));
+        assertTrue(Robo.idleUntil(() -> "总时长 1.5h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
+        assertNotNull(server.store.byId("daily_reports", 7));
     }
 
     /** Job: adding picks the project, writes the report for the day shown; the project list closes and the day shows it. */
@@ -100,6 +110,7 @@
         AddDailyInBlukActivity bulk = controller.get();
         // Going back a day first checks that the new report takes the day shown rather than today.
         Robo.click(bulk.findViewById(R.id.dailybluk_pre));
+        assertTrue(Robo.idleUntil(() -> day(-1).equals(Robo.text(bulk, R.id.dailybluk_date))));
         Robo.click(bulk.findViewById(R.id.dailybluk_add));
         AddDailyProListActivity projects = Robo.start(AddDailyProListActivity.class, Robo.nextStarted(bulk));
         ViewGroup rows = projects.findViewById(R.id.add_daily_pro_listview);
@@ -129,6 +140,45 @@
         // After resuming, the day view shows yesterday with the new 4.0 h report as its only one.
         controller.pause().resume();
         assertTrue(Robo.idleUntil(() -> "总时长 4.0h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
+        assertEquals(day(-1), Robo.text(bulk, R.id.dailybluk_date));
+        ViewGroup cards = bulk.findViewById(R.id.dailybluk_content);
+        assertEquals(Arrays.asList("糖尿病新药II期临床研究", "中心启动", "4.0"), Robo.texts(cards));
+    }
+
+    /** Job: a report on yesterday opens and is deleted there, and next leads back to today and no further. */
+    @Test
+    public void pastDayReports() {
+        // Report 5 lies yesterday, moved to project 2 at 3.0 hours; today stays empty.
+        JsonObject yesterday = Daily.copy(server, 4, -1);
+        yesterday.addProperty("project_id", 2);
+        yesterday.getAsJsonArray("event").get(0).getAsJsonObject().addProperty("time", 3.0);
+        AddDailyInBlukActivity bulk = Robo.start(AddDailyInBlukActivity.class);
+        ViewGroup cards = bulk.findViewById(R.id.dailybluk_content);
+        assertTrue(Robo.idleUntil(() -> bulk.findViewById(R.id.no_meesage).getVisibility() == View.VISIBLE));
+
+        Robo.click(bulk.findViewById(R.id.dailybluk_pre));
+        assertTrue(Robo.idleUntil(() -> "总时长 3.0h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
+        assertEquals(day(-1), Robo.text(bulk, R.id.dailybluk_date));
+        assertEquals(Arrays.asList("糖尿病新药II期临床研究", "中心启动", "3.0"), Robo.texts(cards));
+        // The card opens its report just as today's cards do.
+        cards.getChildAt(0).performClick();
+        Intent open = Robo.nextStarted(bulk);
+        assertEquals(Arrays.asList(1, 5, 2), Arrays.asList(open.getIntExtra("status_tag", 0), open.getIntExtra("daily_id", 0),
+                open.getIntExtra("project_id", 0)));
+        // Deleting it empties yesterday while the date stays on yesterday.
+        cards.getChildAt(0).findViewById(R.id.dailybluk_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        assertTrue(Robo.idleUntil(() -> "总时长 0.0h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
+        assertEquals(0, cards.getChildCount());
+        assertEquals(day(-1), Robo.text(bulk, R.id.dailybluk_date));
+        assertNull(server.store.byId("daily_reports", 5));
+
+        // Next returns to today once, and a second step is refused.
+        Robo.click(bulk.findViewById(R.id.dailybluk_next));
+        assertTrue(Robo.idleUntil(() -> day(0).equals(Robo.text(bulk, R.id.dailybluk_date))));
+        Robo.click(bulk.findViewById(R.id.dailybluk_next));
+        assertEquals("不能新建明天的日报", Robo.lastToast());
+        assertEquals(day(0), Robo.text(bulk, R.id.dailybluk_date));
     }
 
     /** A day without reports says so, and the day after today can't be opened. */
@@ -143,6 +193,37 @@
         Robo.click(bulk.findViewById(R.id.dailybluk_next));
         assertEquals("不能新建明天的日报", Robo.lastToast());
         assertEquals(day(0), Robo.text(bulk, R.id.dailybluk_date));
+        assertEquals(View.VISIBLE, bulk.findViewById(R.id.no_meesage).getVisibility());
+        // The previous day is still reachable, and next brings the date back to today.
+        Robo.click(bulk.findViewById(R.id.dailybluk_pre));
+        assertTrue(Robo.idleUntil(() -> day(-1).equals(Robo.text(bulk, R.id.dailybluk_date))));
+        Robo.click(bulk.findViewById(R.id.dailybluk_next));
+        assertTrue(Robo.idleUntil(() -> day(0).equals(Robo.text(bulk, R.id.dailybluk_date))));
+    }
+
+    /** Job: dismissing the confirmation keeps a report; deleting a day's only report leaves the day empty. */
+    @Test
+    public void deletingTheLastReport() {
+        Daily.copy(server, 4, 0);
+        AddDailyInBlukActivity bulk = Robo.start(AddDailyInBlukActivity.class);
+        ViewGroup cards = bulk.findViewById(R.id.dailybluk_content);
+        assertTrue(Robo.idleUntil(() -> "总时长 1.5h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
+        assertEquals(1, cards.getChildCount());
+
+        // Closing the confirmation without submitting keeps report 5 and its card.
+        cards.getChildAt(0).findViewById(R.id.dailybluk_item_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, cards.getChildCount());
+        assertEquals("总时长 1.5h", Robo.text(bulk, R.id.dailybluk_sum_hours));
+        assertNotNull(server.store.byId("daily_reports", 5));
+
+        // Submitting removes it, and the day falls back to the empty message and a zero total.
+        cards.getChildAt(0).findViewById(R.id.dailybluk_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        assertTrue(Robo.idleUntil(() -> bulk.findViewById(R.id.no_meesage).getVisibility() == View.VISIBLE
+                && "总时长 0.0h".equals(Robo.text(bulk, R.id.dailybluk_sum_hours))));
+        assertEquals(0, cards.getChildCount());
+        assertNull(server.store.byId("daily_reports", 5));
     }
 
     /** The day days from today as the screens show it. */
